Cancelling an order from the order list is too easy to get wrong. One tap on the cancel button of a WAIT_CONFIRM order sends the cancel request immediately, with no chance to back out. Nothing stops the same order from being cancelled twice while the first request is still running. After the server confirms, the row keeps showing 预约成功 with an active red cancel button until something else reloads the list. The cancel should ask for confirmation first and allow only one request per order at a time. A confirmed cancel should show up on the row straight away.

Today the cancel button is wired in setCancelData. A WAIT_CONFIRM order gets the red style. Its click listener calls putCancelOrder(info.getOrderSn()) as soon as DealClickUtil.isFastDoubleClick() returns false. putCancelOrder builds the fixed description body and calls Lx_Api.putCancelOrder. On success it shows a toast and posts EvaluationSuccessInfo on the default EventBus. The comment in onSuccess says it outright: the adapter does not change its own data after a cancel.

That leaves three gaps, and all of them come from the cancel flow in this class. First, cancelling is destructive and cannot be undone from the list, yet it fires on a single tap. Second, the only protection against repeats is the fast-double-click check, which covers rapid taps but not a request that is still in flight. Once that interval has passed, a second tap on the same row sends a second cancel for the same order number. Third, because the bound OrderListInfo keeps its old status, the row stays on 预约成功 with a red, clickable cancel button after the server has accepted the cancel. It stays that way until some EventBus subscriber reloads the data, if one does.

Here is an example. Take a row with orderSn "A1" and status WAIT_CONFIRM. Under the present lines, a tap sends the request at once. A second tap a moment later, after the double-click window, sends a second request. When the first succeeds, the row still reads 预约成功 and the cancel button is still red and visible. Under the new lines, the first tap opens a dialog asking 确定要取消该订单吗？. Choosing 确定 sends one request and rebinds the rows, and the cancel button is now disabled. Further taps do nothing while the request runs. When the server answers with success, the row rebinds showing 已取消 and the cancel button goes INVISIBLE, just as for an order that arrived from the server as FAILED_ARCHIVED. The comment button stays GONE.

To know which orders are in flight and which have been confirmed as cancelled, I keep two sets of order numbers in the adapter. I do not write a new status into the OrderListInfo. I do not want to depend on a setter on the entity, and the item is the server's data: a reload should replace it, not fight with a value I patched in. A small private lookup, getDisplayStatus, returns "FAILED_ARCHIVED" for an order number in the cancelled set and the item's own status otherwise. Everything in setOrderTopData that used to read info.getOrderStatus() now reads that value once into orderStatus. That covers the null check, the switch that picks statusStr and the ARCHIVED/FAILED_ARCHIVED visibility branches. So the label, the button visibility and the cancel styling all agree.

The cancelled set must not keep growing or override fresher data forever. When getDisplayStatus sees that the item itself already says FAILED_ARCHIVED, which is what a reload after the EventBus event should bring, it drops that order number from the set. The result is the same either way, so dropping it is safe. An order number that is null never counts as cancelled, because getDisplayStatus only consults the set for a non-null number.

The in-flight set lives in putCancelOrder itself, not only in the click path. putCancelOrder is public, so any other caller also gets the one-request-per-order rule. The guard relies on HashSet.add returning false when the number is already present, and in that case the method returns without building a body or calling Lx_Api. On success the number moves from the in-flight set to the cancelled set. On failure it is only released, so the user can try again. RequestFailureUtil still reports the failure as before. Both paths call notifyDataSetChanged. BGARecyclerViewAdapter is a RecyclerView adapter, so that is available, and the rows then rebind against the new state. The toast and the EventBus post stay where they are, in the same order.

In setCancelData the button is enabled on every bind unless its order is in flight. This matters because rows are recycled: a disabled state must not leak into another order's row. The method now takes the display status as a parameter, and the red/gray choice uses "WAIT_CONFIRM".equals(orderStatus) instead of calling equals on the status. The click handler still re-reads the status at click time, now through getDisplayStatus. For WAIT_CONFIRM it opens the confirmation, and any other status still shows the "book_going" toast exactly as before.

The confirmation uses the platform AlertDialog with DialogInterface. That needs two android imports, plus java.util.HashSet and java.util.Set for the sets. CommentDialog is already opened with mContext from this adapter, so building a dialog from mContext follows the existing pattern. In the main app the adapter is created from the fragment's RecyclerView, so that context is probably the hosting activity, which a dialog needs. The negative button is 取消 with a null listener, which just dismisses.

The positive button checks the status again before calling putCancelOrder. The dialog can stay open while a reload arrives and changes the order's status, so the click-time check alone is not enough. confirmCancelOrder also returns early if the order is already in flight, so no dialog opens for an order whose cancel is already running. The button is disabled in that state anyway, but the check keeps the method safe on its own.

I considered a simpler alternative: a single boolean that blocks all cancels while any request runs. It would wrongly block cancelling a different order. Keying on the order number is what the request itself is keyed on, since Lx_Api.putCancelOrder takes OrderSn separately from the body.

Callers are unaffected. The constructor and the public putCancelOrder signature stay the same. The fragment constructs the adapter from its RecyclerView, the presenter holds it as mAdapter, and the test constructs it with a list; all of that still compiles. The one visible change for a direct caller of putCancelOrder is that a second call for the same order number, while the first is unanswered, now does nothing. The other visible change is that the adapter now rebinds its rows around the request.

Some comments become false and have to be corrected. The class header describes the cancel click calling putCancelOrder directly. The onSuccess comment says the adapter does not change its data. The click-time comment in setCancelData says WAIT_CONFIRM sends the request. The setCancelData javadoc needs the new parameter.

A test should pin down several things. A second putCancelOrder for the same number before an answer sends no request. After a simulated success, a WAIT_CONFIRM item binds with 已取消 in order_status_tv and the cancel button INVISIBLE. After a simulated failure, the button is enabled again and the status still reads 预约成功. An item whose own status is FAILED_ARCHIVED clears its number from the cancelled set. A recycled row for a different order never comes up disabled. Finally, the click-time path for a non-WAIT_CONFIRM status should still only produce the "book_going" toast.

@@ -2,13 +2,18 @@
  * Binds order rows in a RecyclerView. fillData sets the last row's footer and, when the item is
  * non-null, fills the header (order number, status text, cancel and comment buttons) and the
  * customer fields. The order status string decides which buttons show, how they look and what
- * their clicks do. A cancel click on a WAIT_CONFIRM order calls putCancelOrder, which sends the
- * request and, on success, posts an EvaluationSuccessInfo event on the default EventBus. A comment
- * click on an uncommented order opens CommentDialog with the order number and SequenceNBR.
+ * their clicks do. A cancel click on a WAIT_CONFIRM order first asks the user to confirm, then calls
+ * putCancelOrder. putCancelOrder sends at most one request per order number at a time and keeps
+ * that row's cancel button disabled while it runs. On success it remembers the order as cancelled,
+ * so the row shows 已取消 right away, and posts an EvaluationSuccessInfo event on the default
+ * EventBus. A comment click on an uncommented order opens CommentDialog with the order number and
+ * SequenceNBR.
  */
 package com.alvetec.eluxc.app.ui.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,11 +42,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListAdapter extends BGARecyclerViewAdapter<OrderListInfo> {
 	/**
 	 * The click listeners below share this instance to show their toasts.
 	 */
 	ToastUtils toastUtils = new ToastUtils(mContext);
+
+	/**
+	 * Order numbers whose cancel request has been sent and not yet answered. No second request is
+	 * sent for an order while its number is in here.
+	 */
+	private final Set<String> mCancellingOrderSns = new HashSet<String>();
+
+	/**
+	 * Order numbers the server has confirmed as cancelled while the bound item may still carry its
+	 * old status, until the list is reloaded.
+	 */
+	private final Set<String> mCancelledOrderSns = new HashSet<String>();
+
 	public OrderListAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.item_list_order);
 	}
@@ -85,11 +106,14 @@
 		helper.setVisibility(R.id.order_comment_tv,View.GONE);
 		helper.setVisibility(R.id.order_cancel_tv,View.GONE);
 
-		if (info.getOrderStatus() != null && !"null".equals(info.getOrderStatus())){
+		// An order whose cancel the server has confirmed shows as FAILED_ARCHIVED even before the
+		// list is reloaded, so the label, the buttons and their styles all use this status.
+		final String orderStatus = getDisplayStatus(info);
+		if (orderStatus != null && !"null".equals(orderStatus)){
 			String statusStr = "";
 			// An unknown status leaves statusStr empty, so the status label shows nothing. For
 			// example, "WAIT_COMPLETE" gives 进行中.
-			switch (info.getOrderStatus()){
+			switch (orderStatus){
                 case "WAIT_FOR_PAY":
                     statusStr = "待付款";
                     break;
@@ -110,10 +134,10 @@
 			helper.setText(R.id.order_status_tv, statusStr);
 			final TextView cancelTv = helper.getView(R.id.order_cancel_tv);
 			TextView commentTv = helper.getView(R.id.order_comment_tv);
-			if (info.getOrderStatus().equals("ARCHIVED")) {//已完成
+			if (orderStatus.equals("ARCHIVED")) {//已完成
 				commentTv.setVisibility(View.VISIBLE);
 				cancelTv.setVisibility(View.GONE);
-			} else if (info.getOrderStatus().equals("FAILED_ARCHIVED")) {//已取消
+			} else if (orderStatus.equals("FAILED_ARCHIVED")) {//已取消
 				// INVISIBLE keeps the cancel button's space in the layout. The comment button
 				// stays GONE from the reset above.
 				cancelTv.setVisibility(View.INVISIBLE);
@@ -122,7 +146,7 @@
 				cancelTv.setVisibility(View.VISIBLE);
 			}
 			//cancel
-			setCancelData(cancelTv, info);
+			setCancelData(cancelTv, info, orderStatus);
 			// Both buttons get their style and listener whether or not they are visible, so each
 			// bind replaces the listeners a recycled row had.
 			setCommentData(commentTv, info);
@@ -176,9 +200,71 @@
 	}
 
 	/**
+	 * Returns the status to show for an order. An order whose cancel the server has confirmed shows
+	 * as FAILED_ARCHIVED even while the bound item still carries its old status. Once the item itself
+	 * says FAILED_ARCHIVED, for example after a reload, the remembered order number is dropped.
+	 *
+	 * @param info
+	 * @return
+	 */
+	private String getDisplayStatus(OrderListInfo info) {
+		String orderSn = info.getOrderSn();
+		if (orderSn == null || !mCancelledOrderSns.contains(orderSn)) {
+			return info.getOrderStatus();
+		}
+		if ("FAILED_ARCHIVED".equals(info.getOrderStatus())) {
+			mCancelledOrderSns.remove(orderSn);
+		}
+		return "FAILED_ARCHIVED";
+	}
+
+	/**
+	 * 判断该订单的取消请求是否正在进行
+	 *
+	 * @param orderSn
+	 * @return
+	 */
+	private boolean isCancelling(String orderSn) {
+		return orderSn != null && mCancellingOrderSns.contains(orderSn);
+	}
+
+	/**
+	 * Asks the user to confirm before cancelling. Only the positive answer sends the request, and
+	 * only if the order is still WAIT_CONFIRM when it is given.
+	 *
+	 * @param info
+	 */
+	private void confirmCancelOrder(final OrderListInfo info) {
+		if (isCancelling(info.getOrderSn())) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open.
+						if ("WAIT_CONFIRM".equals(getDisplayStatus(info))) {
+							putCancelOrder(info.getOrderSn());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 1. 取消订单接口
 	 */
 	public void putCancelOrder(final String OrderSn) {
+
+		// Only one cancel request per order is in flight at a time. Further calls for the same
+		// order number are dropped until the server answers.
+		if (!mCancellingOrderSns.add(OrderSn)) {
+			return;
+		}
+		// Rebind so the row's cancel button shows as disabled while the request runs.
+		notifyDataSetChanged();
 
 		// The request body is a JSON object with one fixed description field. A JSONException is
 		// only printed, and the request is still sent with whatever the object holds.
@@ -199,13 +285,22 @@
 
 				ToastUtils toastUtils = new ToastUtils(mContext);
 				toastUtils.showToastInfo("cancel_success_text");
-				// The adapter does not change its own data after a cancel. Instead, posting
-				// EvaluationSuccessInfo lets any subscriber on the default bus react to it.
+				// The bound item keeps its old status, so the order number is remembered as
+				// cancelled and the rows are rebound to show 已取消. Posting EvaluationSuccessInfo
+				// still lets any subscriber on the default bus react, for example by reloading.
+				mCancellingOrderSns.remove(OrderSn);
+				mCancelledOrderSns.add(OrderSn);
+				notifyDataSetChanged();
 				EventBus.getDefault().post(new EvaluationSuccessInfo());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+				// The order keeps its status. Releasing it re-enables the button so the user can
+				// try the cancel again.
+				mCancellingOrderSns.remove(OrderSn);
+				notifyDataSetChanged();
 
 				// Failure handling is left to RequestFailureUtil, and the callbacks here add
 				// nothing of their own.
@@ -231,17 +326,21 @@
 	 * 根据订单状态设置取消按钮的样式和点击事件
 	 * @param cancelTv
 	 * @param info
-	 */
-	private void setCancelData(TextView cancelTv, final OrderListInfo info) {
+	 * @param orderStatus the status shown for the order, see getDisplayStatus
+	 */
+	private void setCancelData(TextView cancelTv, final OrderListInfo info, String orderStatus) {
 		// Only WAIT_CONFIRM orders get the red style with the order_btn_selecter background. Every
 		// other status gets the gray one.
-		if (info.getOrderStatus().equals("WAIT_CONFIRM")) {//待确认
+		if ("WAIT_CONFIRM".equals(orderStatus)) {//待确认
             cancelTv.setTextColor(mContext.getResources().getColor(R.color.red_color));
 			cancelTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_btn_selecter));
 		} else {
             cancelTv.setTextColor(mContext.getResources().getColor(R.color.black_50));
 			cancelTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.order_btn_gray_selecter));
 		}
+
+		// Set on every bind so a recycled row never stays disabled for another order.
+		cancelTv.setEnabled(!isCancelling(info.getOrderSn()));
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,10 +348,11 @@
                 // DealClickUtil.isFastDoubleClick decides which taps count as rapid repeats, and
                 // those taps are ignored.
                 if (!DealClickUtil.isFastDoubleClick()) {
-                    // The status is read again at click time from the bound item. Only
-                    // WAIT_CONFIRM sends the cancel request; any other status just shows a toast.
-                    if (info.getOrderStatus().equals("WAIT_CONFIRM")) {//待确认
-                        putCancelOrder(info.getOrderSn());
+                    // The status is read again at click time, including a cancel the server has
+                    // already confirmed. Only WAIT_CONFIRM asks for confirmation and then sends
+                    // the cancel request; any other status just shows a toast.
+                    if ("WAIT_CONFIRM".equals(getDisplayStatus(info))) {//待确认
+                        confirmCancelOrder(info);
                     } else {
                         toastUtils.showToastInfo("book_going");
                     }
